The history tests have two weak spots. The swipe helper assumes the list's ItemTouchHelper is its first item decoration. If a divider or any other decoration is added ahead of it, every swipe test breaks on a reflection error that says nothing about the real cause.

The tests also check less than they claim. The delete test never confirms which meeting left the list and the stored history. The timeout test never checks that a right swipe deletes at all, or that the meeting stays deleted once the undo offer expires.

The swipe helper reaches the ItemTouchHelper's private mCallback field through reflection. It does this on whatever `list.getItemDecorationAt(0)` returns. That only works while the helper is the first decoration attached to the RecyclerView. Adding a divider first is an ordinary change to the fragment, and it would turn every swipe-based test into an IllegalArgumentException from `Field.get`, because the object would not be an ItemTouchHelper. The failure would point at reflection rather than at the actual cause, so the test has a hidden coupling to decoration order that it does not need.

I want the helper to walk the decorations from 0 up to `getItemDecorationCount()` and take the first one that is an ItemTouchHelper. If none is found, it should stop with a readable message through `assertNotNull`. I considered keeping index 0 and only adding an instanceof check. That would still fail as soon as the order changes, just more politely. Searching the decorations states what the test really needs: the list's own swipe handler, wherever it sits. The reflection on mCallback and the `onSwiped` call stay as they are. The comment above them gets a sentence explaining the lookup.

The second problem is that the delete test proves less than its comment says. After swiping position 1 it checks the adapter count, the size of the stored history, and that totalCosts is 4. That total does pin the removed cost to 2. But the visible rows are never read after the deletion, so a fragment that removed the right meeting from storage but the wrong one from the adapter would pass. The stored history is only counted, never inspected.

I will read the cost text of rows 0 and 1 right after the swipe. With costs 3, 2 and 1 listed newest first, removing position 1 should leave "3.00" at position 0 and "1.00" at position 1. For the stored history, I don't want to assume the storage order: the present test only uses `stored.get(1)`, which is the middle meeting in either order. So I loop over the stored items and assert that none of them has cost 2f. After the undo, the existing checks cover position 1 and the stored middle item. I add checks that rows 0 and 2 are back to "3.00" and "1.00", so the restore is shown not to have shifted its neighbours.

The timeout test is the third spot. It swipes position 0 to the RIGHT and then only watches the snackbar. Every other swipe in these tests is LEFT, so nothing confirms that a right swipe deletes anything. A callback that handled only one direction would leave the list at 3 rows and still show an offer. More importantly, nothing checks what happens to the meeting when the offer runs out.

The leaving-the-tab test covers the dismissal path: the meeting stays deleted and totalCosts is recomputed. Timing out is a different dismissal path in the snackbar callback, and it could be wired to restore by mistake. I will assert a count of 2 right after the right swipe. After the 5000 ms idle, I assert that the adapter still has 2 items and the stored history has 2 entries. I also assert that the top row now shows "2.00" and that totalCosts is 3f.

As a worked example, take the timeout case. Today, a fragment that ignored right swipes would leave 3 rows and totalCosts at 6, and the test could still pass if the snackbar appeared anyway. With the new lines it fails on the first count. A fragment that restored on timeout would show 3 rows, a top row of "3.00" and totalCosts of 6 after the idle, and each of those now fails. A correct fragment gives 2 rows, a top row of "2.00" and totalCosts of 3 = 1 + 2.

A few edge cases remain. Reading rows right after removal assumes App.idle lets the layout settle. The test already relies on that when it reads row 1 after the undo, so I rely on it the same way. The new import is `assertNotNull`. No existing assertion is loosened or dropped, and the test names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -50,10 +51,18 @@
     /** Swipes a row away through the list's own ItemTouchHelper callback. */
     private void swipe(int position, int direction) throws Exception {
         // ItemTouchHelper keeps its callback in the private field mCallback, and reflection
-        // reaches it so the test can swipe without dragging.
+        // reaches it so the test can swipe without dragging. The helper is searched among all of
+        // the list's decorations, since a divider or other decoration may be attached before it.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount() && helper == null; i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull("The history list has no ItemTouchHelper attached", helper);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.findViewHolderForAdapterPosition(position), direction);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), direction);
         App.idle();
     }
 
@@ -77,8 +86,14 @@
         swipe(1, ItemTouchHelper.LEFT);
 
         assertEquals(2, list.getAdapter().getItemCount());
+        // The neighbours close up: cost 3 stays on top and cost 1 moves up to position 1.
+        assertEquals("3.00", row(0, R.id.tv_meeting_cost));
+        assertEquals("1.00", row(1, R.id.tv_meeting_cost));
         ArrayList<MeetingItem> stored = App.history();
         assertEquals(2, stored.size());
+        for (MeetingItem meeting : stored) {
+            assertTrue(meeting.cost != 2f);
+        }
         assertEquals(4f, App.meetingValues().getFloat("totalCosts", 0f), 0f);
         assertTrue(fragment.undoBar.isShown());
 
@@ -90,6 +105,8 @@
         // Undo puts the meeting back at position 1 in both the list and the stored history, and
         // totalCosts returns to 1 + 2 + 3 = 6.
         assertEquals("2.00", row(1, R.id.tv_meeting_cost));
+        assertEquals("3.00", row(0, R.id.tv_meeting_cost));
+        assertEquals("1.00", row(2, R.id.tv_meeting_cost));
         stored = App.history();
         assertEquals(3, stored.size());
         assertEquals(2f, stored.get(1).cost, 0f);
@@ -99,11 +116,19 @@
     @Test
     public void undoOfferHidesAfterAFewSeconds() throws Exception {
         swipe(0, ItemTouchHelper.RIGHT);
+        // A right swipe deletes just as a left one does.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(fragment.undoBar.isShownOrQueued());
         // After 5000 ms of looper time the snackbar is neither shown nor queued, so its display
         // time is shorter than that.
         App.idleFor(5000);
         assertFalse(fragment.undoBar.isShownOrQueued());
+        // Timing out must not restore the meeting: the list and the stored history keep the
+        // deletion, the newest row now costs 2, and totalCosts is 1 + 2 = 3.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, App.history().size());
+        assertEquals("2.00", row(0, R.id.tv_meeting_cost));
+        assertEquals(3f, App.meetingValues().getFloat("totalCosts", 0f), 0f);
     }
 
     @Test
